Once an axis location has been changed, there is no way back to the default. The option forgets the location it started with, and setting the old number again still leaves it marked as an explicit choice. We want callers to be able to ask an option for its default location, find out whether there is anything to take back, and return it to that location as a true implicit default, with the rendered output following. Copies must keep the same default. An option created as explicit should go back to 0. Ordinary updates must behave as they do today.

The option holds one number, axisLocation, plus the inherited implicitDefault flag that says whether the number was chosen or merely assumed. When update receives an AxisLocationOption with a different location, it overwrites axisLocation, clears cachedDag and sets implicitDefault to false. The earlier number is kept nowhere, so after the first change the option can no longer say what its default was. That is the gap: an explicit choice can be made but never taken back.

Calling update with the old number looks like a way round this, but it only does half the job. Take an option built with location 1 and implicitDefault true, then updated from one holding 2. It now has location 2 and is explicit. Updating it again from an option holding 1 brings the number back, but that branch always sets implicitDefault to false, so the result is an explicit 1 and not the implicit 1 we began with. The caller also has to have remembered the 1 itself.

The cure is to let the option remember its default in a second field, defaultLocation, and to offer an operation that returns to it. With the same example, the constructor records 1 as the default because the option is created implicit. The update to 2 changes axisLocation and the flag but leaves defaultLocation at 1. resetToDefault then sets the location to 1 and implicitDefault to true and returns true. A second call finds nothing to do and returns false.

I considered teaching update to do this, for instance by letting an implicit source turn the target back into an implicit default. I prefer not to. Today update marks every real change as explicit, whatever flag the source carries, and callers may well rely on that. Changing the meaning of some sources would alter results for code that never asked for a reset. A separate operation leaves the outcome of update exactly as it is for each source.

The awkward case is an option created with implicitDefault false. It is told its location but not what it would have had otherwise. AxisLocateParser builds its option this way, so the case is real. The no-argument constructor already uses 0 when no location is named, so 0 is the sensible fallback, and I give that number a name, DEFAULT_LOCATION, so both places share it. An option created as explicit 2 therefore resets to an implicit 0. If such an option is only the source of an update, its fallback does not matter, because the target keeps its own default.

That last point is deliberate. update could copy the default from the source, but the source is usually a carrier for a new value, and an explicit one would bring along the fallback 0. A target whose default is 1 would then lose it on the very update the reset is meant to undo. So defaultLocation is set on construction only, and I say so in a comment where the update happens.

clone needs care. It currently rebuilds the option from the location and the flag alone. If I left it like that, a copy of an option now at explicit 2 with default 1 would be treated as a freshly created explicit option and would reset to 0 where the one it was copied from resets to 1. A constructor that also takes the default solves this. I keep it private, because a public one would let a caller create an option marked as an implicit default whose location differs from its own default. The public two-argument constructor keeps its signature and passes either the given location or the fallback.

There is a subtle case when the location equals the default but is explicit, such as an explicit 0 with default 0. Comparing only the numbers would say there is nothing to take back, yet the option still claims to be a choice. canResetToDefault therefore answers true if the option is explicit or if the numbers differ, and resetToDefault returns that same answer. This means its return value can be true while the location stays put, which is a little wider than what update reports, so the method comment states it. The query also suits a caller that wants to offer the reset only when it would do something.

Both update and the reset have to clear cachedDag along with the location, because toDag reuses the cached Dag for versions above 9. If the reset forgot this, an option drawn at 2 and then reset to 1 would still render _LOCATION(2). I put the three assignments in one small private method, changeLocation, so that neither path can miss one. In the flag-only case this discards a Dag that was still correct, which costs one rebuild and nothing more.

Two existing comments become untrue once there is a second way to change the location: the header, which calls update the only such path, and the remark in toDag that the Dag is reused until update clears it. Both need to name the reset as well. The condition on the version and the way the Dag is built stay as they are, so the rendered form for any given location does not change.

Tests should pin down the round trip from implicit 1 through an update to 2 and back, checking the location, the canResetToDefault answer and the Dag from toDag at version 10 after it has already been built once at 2. They should also cover an explicit 2 going to 0, an explicit 0 whose reset returns true without moving, a second reset returning false, and a clone taken after an update that still returns to 1. One more check should confirm that updating back to the old number by hand still leaves the option explicit.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer axis location under the AXIS_LOCATION key and renders it as a _LOCATION
  * function Dag with one integer argument. The Dag is built lazily in toDag and kept in cachedDag.
- * Update is the only shown path that changes the location, and it drops the cache so the next
- * toDag shows the new value. Changes are aimed at the root's axes node.
+ * Each option also remembers its default location, so an explicit choice can be taken back.
+ * Update and resetToDefault are the paths that change the location, and both drop the cache so
+ * the next toDag shows the new value. Changes are aimed at the root's axes node.
  */
 package com.tallezo.plot.model.axis.option;
 
@@ -14,11 +15,16 @@
 import com.tallezo.plot.model.option.PlotOption;
 
 public class AxisLocationOption extends PlotOption {
+    // Used when no location is named. It is also the default of an option created as explicit,
+    // since such an option is not told what its location would have been otherwise.
+    private static final int DEFAULT_LOCATION = 0;
+
     private int axisLocation;
+    private int defaultLocation;
     private Dag cachedDag = null;
 
     public AxisLocationOption() {
-        this(0);
+        this(DEFAULT_LOCATION);
     }
 
     /**
@@ -34,16 +40,41 @@
      * @param implicitDefault
      */
     public AxisLocationOption(int axisLocation, boolean implicitDefault) {
+        this(axisLocation, implicitDefault, implicitDefault ? axisLocation : DEFAULT_LOCATION);
+    }
+
+    /**
+     * @param axisLocation
+     * @param implicitDefault
+     * @param defaultLocation the location that resetToDefault goes back to
+     */
+    private AxisLocationOption(int axisLocation, boolean implicitDefault, int defaultLocation) {
         super(AttributeKeyEnum.AXIS_LOCATION, implicitDefault);
         this.axisLocation = axisLocation;
+        this.defaultLocation = defaultLocation;
     }
 
     public int getAxisLocation() {
         return axisLocation;
     }
 
+    /**
+     * Returns the location that resetToDefault goes back to.
+     */
+    public int getDefaultLocation() {
+        return defaultLocation;
+    }
+
+    /**
+     * Tells whether resetToDefault would do anything. An explicit location that happens to equal
+     * the default still counts, because it is a choice that can be taken back.
+     */
+    public boolean canResetToDefault() {
+        return !implicitDefault || axisLocation != defaultLocation;
+    }
+
     public Object clone() {
-        return new AxisLocationOption(this.axisLocation, this.implicitDefault);
+        return new AxisLocationOption(this.axisLocation, this.implicitDefault, this.defaultLocation);
     }
 
     /**
@@ -62,15 +93,33 @@
         if (source instanceof AxisLocationOption) {
             AxisLocationOption other = (AxisLocationOption) source;
             if (other.getAxisLocation() != this.axisLocation) {
-                this.axisLocation = other.getAxisLocation();
-                // Without clearing the cache, toDag would keep returning the old _LOCATION. An
-                // explicit change also stops the option being an implicit default.
-                cachedDag = null;
-                implicitDefault = false;
+                // An explicit change stops the option being an implicit default. The default
+                // location itself is kept, so that resetToDefault can return to it.
+                changeLocation(other.getAxisLocation(), false);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Goes back to the default location and makes this option an implicit default again.
+     *
+     * @return true if the location or its standing as an implicit default changed
+     */
+    public boolean resetToDefault() {
+        boolean changed = canResetToDefault();
+        if (changed) {
+            changeLocation(defaultLocation, true);
+        }
+        return changed;
+    }
+
+    private void changeLocation(int location, boolean asDefault) {
+        axisLocation = location;
+        implicitDefault = asDefault;
+        // Without clearing the cache, toDag would keep returning the old _LOCATION.
+        cachedDag = null;
     }
 
     /**
@@ -82,7 +131,7 @@
         Dag ret = null;
 
         // Version 9 or below gets null, and target and mode are ignored. Example: location 2 at
-        // version 10 gives _LOCATION(2), which is reused until update clears it.
+        // version 10 gives _LOCATION(2), which is reused until update or resetToDefault clears it.
         if (version > 9) {
             if (cachedDag == null) {
                 cachedDag = DagUtil.createFunctionDag("_LOCATION", new Dag[] { DagUtil.createIntDag(axisLocation) });
